A fan row in the radio ranking can light several privilege icons at once, but its text only ever describes one privilege. Someone holding two sees both levels and the remaining time of just one, and a privilege late in the list can have an icon and no text at all.

Let a screen ask for the descriptions of all of a fan's privileges in the row, in list order, with a separator of its choosing and without gaps for blank descriptions. It should be switchable on a list already showing. Screens that ask for nothing must keep today's text.

The row treats a fan's privileges in two ways that do not agree. The loop over `privileges` passes every entry to `showPrivilegeLevel`, so each one can light an icon. The text comes from a chain of conditions on indexes 0, 1 and 2 that stops at the first non-null entry. The icons therefore describe the whole list, and the text describes one member of it.

Take a fan with two privileges: level 1 with the description "3 days left" and level 3 with "10 days left". Under the present lines index 0 is non-null, so `remainDesc` becomes "3 days left" and that is what `shzTextView` shows. The loop still visits the second entry, and its level is handled like the first one's. The viewer sees two privileges and one deadline, with no hint that the other has a different one.

A sharper case is a list whose first three entries are null and whose fourth is real. None of the three conditions holds, so `remainDesc` keeps its starting value, the empty string. The fourth entry still reaches `showPrivilegeLevel`. If its level is one that has an icon, the row shows the icon with nothing beside it.

I don't want to change the text for everyone. `ChatRoomDetailRankFragment` and `ChatRoomRadioFansRankFragment` both build this adapter with the no-argument constructor, and a longer text may not suit either of them. So the constructor stays as it is, the single description stays the default, and a screen has to opt in.

For the option itself I considered a boolean plus a fixed separator. A fixed separator forces a layout decision on the adapter: one screen may want a line break, another a slash on one line. A boolean with a separate separator setting would allow meaningless combinations. One nullable separator, set through `setRemainDescSeparator`, says both things: null means one description, anything else means all of them joined with that string. An empty string is then a legitimate value that joins with nothing in between, so the check has to be against null and not against emptiness.

The setting can change after rows are on screen, so the setter calls `notifyDataSetChanged`, otherwise visible rows would keep the old text until they were rebound. It returns early when the value is the same, using `TextUtils.equals` because either side can be null. A fragment that sets the same separator repeatedly then causes no extra rebinding, which matters a little because each bind also issues the avatar request.

The choice of text moves out of `bindRankItem` into `remainDescText`, with one helper for each mode. Adding a second mode inline would have left the binding method with a chain of conditions next to a joining loop, both writing the same local. With the helper, the block in `bindRankItem` only deals with icons, and the text is computed where it is set. A null or empty list gives the empty string in both modes, as the initial value of `remainDesc` gives today.

The default path needs care, since it has to give exactly what the chain gives. `firstRemainDesc` walks indexes 0 to 2, bounded by the list size, and returns the description of the first non-null entry. For [null, B] that is B's description, as now. If the first non-null entry has an empty or null description, that value is returned as it stands and the search does not move on, which is also what the chain does. Looking further for a better text would be tempting, but it would change rows on screens that asked for nothing.

The joined path has different rules on purpose. `joinRemainDescs` covers the whole list, because the icon loop does, so the fourth entry in the earlier example now supplies the text. Null entries and entries with a null or empty description are skipped. Without that, a missing description would either print the word "null" through the `StringBuilder` or leave two separators side by side. The separator is appended only once something is already in the builder, so a skipped first entry leaves no leading separator.

With the separator set to " / ", the first fan's row reads "3 days left / 10 days left". If the first description were empty, the row would read "10 days left" alone, while the default mode would still show the empty text. I keep list order and do not sort by level, since the single-description mode already gives list order its meaning. I also keep identical texts: two privileges may well expire on the same day, and dropping one would make the text disagree with the icons again.

One thing lies outside this class. If `tv_shz_caz` is limited to one line in the row layout, a line break as separator would probably not show as intended, and a long joined text would be cut off. That has to be checked by whichever screen turns the option on, and it is another reason to let that screen choose the separator. The class comment at the top also states the first-of-three rule as the only behaviour, so it has to describe both modes.

Tests should pin the default first: [null, B] gives B's description, a list with only a fourth real entry gives the empty string, and a first entry with an empty description stays empty even when a second has text. With a separator set, they should cover two descriptions joined in list order, a blank entry at the start and in the middle producing no stray separator, and a fourth entry being included. A last case should set the separator and then set it back to null, and check that the single description returns and that repeating a value triggers no further notification.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a ranked fans list. The top three positions show medal images and later rows
  * show a number, followed by nickname, avatar and privilege icons. Each privilege's level turns on
- * one of three icons. The text shows the description of the first non-null privilege among the
- * first three.
+ * one of three icons. By default the text shows the description of the first non-null privilege
+ * among the first three. When a separator is set, the text joins the descriptions of all
+ * privileges instead.
  */
 package com.evmebex.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,25 @@
 import java.util.ArrayList;
 
 public class ChatRoomRank4RadioFansAdapter extends BaseQuickAdapter<ChatRoomFans4RadioEntity, BaseViewHolder> {
+    // Goes between the descriptions when a row shows all of them. Null means that a row shows a
+    // single description.
+    private String remainDescSeparator;
+
     public ChatRoomRank4RadioFansAdapter() {
         super(R.layout.item_chat_room_rank_4_radio_fans);
+    }
+
+    /**
+     * Chooses whether a row describes one privilege or all of them. Rows are bound again when the
+     * value changes.
+     *
+     * @param separator the text to put between the descriptions of all privileges, which may be
+     *                  empty, or null to show a single description, which is the default
+     */
+    public void setRemainDescSeparator(String separator) {
+        if (TextUtils.equals(remainDescSeparator, separator)) return;
+        remainDescSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,25 +94,45 @@
         holder.getView(R.id.ivMiddle).setVisibility(View.GONE);
         holder.getView(R.id.ivLow).setVisibility(View.GONE);
 
-        String remainDesc = "";
-
         ArrayList<FansPrivilege4Radio> privileges = data.getPrivileges();
         if (null != privileges && !privileges.isEmpty()) {
-            // Takes the description of the first non-null entry among indexes 0 to 2, so [null, B]
-            // uses B's. Entries past index 2 never supply the text, though the loop still shows
-            // their levels.
-            if (privileges.size() > 0 && null != privileges.get(0)) remainDesc = privileges.get(0).getRemainDesc();
-            else if (privileges.size() > 1 && null != privileges.get(1)) remainDesc = privileges.get(1).getRemainDesc();
-            else if (privileges.size() > 2 && null != privileges.get(2)) remainDesc = privileges.get(2).getRemainDesc();
-
             // Privileges of different levels each light their own icon, and repeated levels show
             // that icon once.
             for (FansPrivilege4Radio fans : privileges) {
                 showPrivilegeLevel(holder.getView(R.id.ivHigh), holder.getView(R.id.ivMiddle), holder.getView(R.id.ivLow), fans);
             }
         }
-        shzTextView.setText(remainDesc);
+        shzTextView.setText(remainDescText(privileges));
         ImageRequestBuilder2.create().url(data.getAvatar()).withCacheKey(data.getId(), data.getT()).into(avatar);
+    }
+
+    // A fan without privileges gets an empty text in both modes.
+    private String remainDescText(ArrayList<FansPrivilege4Radio> privileges) {
+        if (null == privileges || privileges.isEmpty()) return "";
+        return null == remainDescSeparator ? firstRemainDesc(privileges) : joinRemainDescs(privileges);
+    }
+
+    // Takes the description of the first non-null entry among indexes 0 to 2, so [null, B] uses
+    // B's. Entries past index 2 never supply the text here, though their levels are still shown.
+    private String firstRemainDesc(ArrayList<FansPrivilege4Radio> privileges) {
+        for (int i = 0; i < privileges.size() && i < 3; i++) {
+            FansPrivilege4Radio fans = privileges.get(i);
+            if (null != fans) return fans.getRemainDesc();
+        }
+        return "";
+    }
+
+    // Covers the whole list in its own order, as the icons do. Null entries and blank descriptions
+    // are skipped, so they leave no stray separator. Equal descriptions are all kept, because they
+    // belong to different privileges.
+    private String joinRemainDescs(ArrayList<FansPrivilege4Radio> privileges) {
+        StringBuilder text = new StringBuilder();
+        for (FansPrivilege4Radio fans : privileges) {
+            if (null == fans || TextUtils.isEmpty(fans.getRemainDesc())) continue;
+            if (text.length() > 0) text.append(remainDescSeparator);
+            text.append(fans.getRemainDesc());
+        }
+        return text.toString();
     }
 
     private void showPrivilegeLevel(View ivHigh, View ivMiddle, View ivLow, FansPrivilege4Radio fans) {
